In a crowd of more than eight foes, a Man-at-Arms' ring skills consider whichever eight happen to be found first, so foes pressed right against him can be ignored while farther ones count. The closest visible foes should always be the ones considered.

foesWithin asks the level for living entities in a box around the mercenary, and its filter accepts a foe only while the counter n[0] is below 8. Once eight have passed, every later entity is refused, however close it stands. The order is whatever the level search happens to use, as the present comment itself admits, so distance only decides whether a foe is in range and never which foes survive the limit. The shield bash and the dodge probably both work from this list, so in a large crowd a bash can pass over an adjacent foe, and a hop can be aimed from a misleading sample of the ring.

Take ten visible foes with r at 2.5, where the search meets eight at 2.0 blocks first and then two at 1.0 block. Today the eight at 2.0 are returned and the two at 1.0 are dropped. With the nearest first, the result is both foes at 1.0 and six of those at 2.0. With five visible foes in range, the same five come back either way, only ordered by distance now.

Raising or removing the limit would also bring in the close foes, but it would let one bash affect an unbounded crowd and add a sight check for each of them. I prefer to keep eight and change which eight. The cheap tests stay in the level search, the survivors are sorted by squared distance, and the sight check follows the sort. A hidden foe then takes no slot, and the checks stop as soon as eight visible foes are found. The counter mutated inside the filter is no longer needed.

Any threshold of eight or less gives the same answer as before, because the size is still the number of visible foes in range, capped at eight. The returned list becomes unmodifiable, so I have to check that its users only read it. A test should surround a mercenary with more than eight foes at two distances and pin down that the close ones are always affected, ideally with the far ones spawned first. Foes at equal distance keep the search order, so a test should not depend on which of those is left out.

@@ -14,6 +14,7 @@
 import com.zenrovel.registry.ModSounds;
 import com.zenrovel.warrior.CaptainDefence;
 
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -237,18 +238,15 @@
 	}
 
 	private static List<LivingEntity> foesWithin(ServerLevel level, Mercenary merc, double r) {
-		// The counter is a one-element array so the filter lambda can change it. It keeps at most
-		// 8 entities, in whatever order the level search visits them.
-		int[] n = {0};
+		// Nearest first, so the limit of 8 drops the farthest foes of a big crowd. The sight checks
+		// come after the sort and stop once 8 visible foes are found.
 		return level.m_6443_(LivingEntity.class, merc.m_20191_().m_82400_(r),
-				e -> {
-					if (n[0] < 8 && e != merc && e.m_6084_() && MercRules.foe(e)
-							&& merc.m_20280_(e) <= r * r && merc.m_142582_(e)) {
-						n[0]++;
-						return true;
-					}
-					return false;
-				});
+				e -> e != merc && e.m_6084_() && MercRules.foe(e) && merc.m_20280_(e) <= r * r)
+				.stream()
+				.sorted(Comparator.comparingDouble(e -> merc.m_20280_(e)))
+				.filter(e -> merc.m_142582_(e))
+				.limit(8)
+				.toList();
 	}
 
 	private static boolean bash(ServerLevel level, Mercenary merc, LivingEntity target, boolean ringed, long now) {
